The splash screen always holds the user for three seconds, even when a token is already stored and the main screen could open straight away. People who open the app often should not have to sit through the animation each time. Let them tap the splash image to move on immediately. Without a tap the three-second wait stays as it is, and repeated taps must not repeat the step that follows.

At present `onCreate` loads the GIF into the `splash_gif` view and launches a coroutine on `lifecycleScope` that calls `delay(3000)` and then `nextAction()`. Nothing else in `onCreate` shortens that wait, and the image has no click handling there. The delay is purely presentational: `nextAction()` only checks `viewModel.getToken()` and, when it is null, asks for a temporary token with the Android ID, or otherwise opens the main screen. So a user with a stored token waits three seconds for something that is ready from the start.

A tap should do exactly what the end of the timer does, so I want both paths to call `nextAction()` rather than have the tap open the main screen directly. Opening it directly would skip the token check for a user who has none. I could instead drop the delay whenever a token exists, but that would take the animation away from everyone with a token, while a tap leaves the choice to the user. I keep the duration at 3000 and put the timer and the click listener together in one small function, because each only makes sense with the other.

The main risk is running `nextAction()` twice. If the tap left the coroutine running, a user without a token could trigger `loadTempToken` once from the tap and again when the delay ends. The `Job` returned by `launch` already holds the state I need: the listener acts only while `timer.isActive` is true, and it cancels the timer before calling `nextAction()`. Both the listener and the coroutine run on the main thread, so they cannot interleave. `delay` is cancellable, so a cancelled timer never gets as far as its own `nextAction()` call. No extra flag is needed.

Take a stored token and a tap one second in. Today the tap does nothing and `nextAction()` runs at 3000 ms; with the listener it runs at about 1000 ms and the timer is cancelled. Now take a null token with taps at 1000 ms and 1500 ms. The first tap calls `loadTempToken(deviceId)`, and the second finds `isActive` false and is ignored. A tap at 3500 ms, while the token request started by the timer may still be pending, is ignored too, because the coroutine has completed. In the null case the user still waits for the token after tapping, since the tap skips only the animation time.

If the activity is recreated, `onCreate` starts a fresh three-second timer as it does today, and the new listener is bound to that new timer. The header comment says the token check comes after three seconds, which would no longer be the whole truth, so it has to mention the tap. A test should pin down three things: no tap gives one `nextAction()` after 3000 ms, an early tap gives one immediately and none later, and a tap after the timer has fired adds no second token request.

@@ -1,8 +1,9 @@
 /*
- * Shows an animated splash image, then after three seconds makes sure a token exists before
- * opening the main screen. If no token is stored, it requests a temporary one using the device's
- * Android ID, and the view model's onTokenLoad event then opens the main screen. If a token is
- * stored, the main screen opens at once. The theme is chosen from the stored profile type.
+ * Shows an animated splash image for three seconds, or until the user taps it, then makes sure
+ * a token exists before opening the main screen. If no token is stored, it requests a temporary
+ * one using the device's Android ID, and the view model's onTokenLoad event then opens the main
+ * screen. If a token is stored, the main screen opens at once. The theme is chosen from the
+ * stored profile type.
  */
 package com.brisavel.sabotage.ui.splash
 
@@ -29,13 +30,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         window.setBackgroundDrawable(null)
-        Glide.with(this).asGif().load(R.drawable.bg_splash).into(findViewById<ImageView>(com.brisavel.R.id.splash_gif))
+        val splashImage = findViewById<ImageView>(com.brisavel.R.id.splash_gif)
+        Glide.with(this).asGif().load(R.drawable.bg_splash).into(splashImage)
 
-        lifecycleScope.launch {
+        startSplashTimer(splashImage)
+        observeModel()
+    }
+
+    private fun startSplashTimer(splashImage: ImageView){
+        val timer = lifecycleScope.launch {
             delay(3000)
             nextAction()
         }
-        observeModel()
+        // A tap ends the wait early. Once the timer has fired or been cancelled, further taps are
+        // ignored, so nextAction runs only once and a token is not requested twice.
+        splashImage.setOnClickListener {
+            if(timer.isActive) {
+                timer.cancel()
+                nextAction()
+            }
+        }
     }
 
     private fun nextAction(){
